A single bad entry in the proximity JSON currently costs the device all of its proximity data. One malformed or null beacon, zone, place or campaign aborts the whole data set. Zones and places that lack an id, or repeat one, are accepted as they are, which confuses region tracking. With two zones sharing an id, each enter and exit is reported twice.

Entries that cannot be used should be left out and the rest should still load. A missing array or a malformed root should still reject the data set, as today.

Today the constructor reads the four arrays with getJSONArray and then builds every element inside a plain loop. Each element goes through getJSONObject(i) and straight into the MOCABeacon, MOCAZone, Place or Campaign constructor. Nothing catches a JSONException, so the exception leaves the ProximityData constructor. The comment above the loops says so on purpose: "A failure anywhere aborts the whole data set." ProximityClient builds the data with new ProximityData(json). When that throws, the app is left with no beacons, zones, places or campaigns at all, not just without the broken one.

That is too harsh for entry-level problems. A JSON null in the middle of the beacons array makes getJSONObject throw. So does an entry missing a field its constructor insists on. In either case every other correct entry is discarded along with it. The cloud serves this whole document in one piece, so a single bad record anywhere in an app's configuration takes out proximity for the whole app. The data set as a whole still has a structure worth insisting on: a root object with four arrays. The individual records inside those arrays are independent and can be judged one at a time.

A second gap sits in how updateRegions uses ids. It matches beacons to zones with zone.getId().equals(b.getZoneId()) and recomputes a place with place.getId().equals(z.getPlaceId()). Both calls dereference the id. A zone or place built without an id would throw a NullPointerException on the first region update, far from the parsing where the cause lies. Duplicate ids are a subtler problem. If two zones share the id "z1", a beacon of "z1" that turns Inside makes both zones Inside. Both change state, so didEnterZone fires twice for what is logically one zone. The place recheck then runs twice as well. The resolver looks places up by id, and with two places of one id, which one it hands back probably depends on its own lookup rules. updateRegions would then update only one of them.

The fix I want stays inside the constructor. Each element is built inside its own try block that catches JSONException and moves on to the next index. The getJSONObject call goes inside the try too, because a null or non-object element fails right there. Zones and places get one more check after construction. An id that is null, or one already seen earlier in the same array, is not added. A HashSet of ids per array does that cheaply. The first occurrence wins, which keeps the order of _zones and _places the same as the JSON for every kept entry.

I keep getJSONArray for the four keys. A missing key or a root that is not an object still throws from the constructor, exactly as today. That is a different kind of failure: the document is not the shape the client expects at all, and quietly treating it as empty would hide a broken response behind "no beacons nearby". The task asks only for entries to be tolerated. Callers that rely on a JSONException for a malformed document keep getting one.

I considered optJSONArray with an empty fallback. That would silently turn a wrong type for a whole array into an empty list, which is the opposite of what I want. I also considered validating up front with a separate pass before building anything. That would duplicate what the model constructors already check. Catching their exception per entry reuses their rules as they stand. It also means I do not need to know which fields they require.

There is a Java detail to watch. In this org.json the exception is declared on getJSONObject. Every try block I write contains that call, so each catch of JSONException is legal whatever the model constructors themselves declare. For zones and places I assign the constructed object in the try and continue in the catch, so the local is definitely assigned when the id check runs. I avoid lambdas or a generic helper with a factory interface. The file sticks to explicit types such as new ArrayList<MOCABeacon>(), and four short loops read more plainly in that style.

Campaigns need some thought, because they are parsed after the Resolver exists and each trigger resolves its source at construction. If a campaign names a beacon, zone or place that was skipped above, the Campaign constructor probably cannot resolve it. If that failure surfaces as a JSONException, the same per-entry catch drops that campaign and keeps the others. If it surfaces as something else, it still propagates as it would today; that still needs checking in Campaign. Either way the Resolver is still built from the filtered lists before any campaign, so the ordering the comment describes holds.

Beacons get only the parse guard, not a duplicate check. Nothing in this class reads a beacon id, and updateRegions only reads its zone id and its state, so a repeated beacon does no harm here. Two beacons of one zone are normal, and the OR accumulation already handles them. Campaigns have no id used here either, so they also get only the parse guard.

Take a concrete input. The beacons array holds a valid beacon b1 in zone "z1", followed by null. The zones array holds two valid zones that both carry id "z1". Places and campaigns are empty. Under the present lines the constructor throws on getJSONObject(1) for beacons, and ProximityClient ends up with no data. Under the new lines the null is skipped and _beacons holds b1. The second "z1" is rejected by the id set, so _zones holds one zone. When b1 becomes Inside, updateRegions sets that single zone Inside and calls didEnterZone once. Without the duplicate check it would be called twice.

A second input is a zone object with no id field whose MOCAZone constructor nonetheless succeeds, leaving getId() null. Today it is added, and the first updateRegions call throws a NullPointerException at zone.getId().equals(...). With the new check it is never added, so updateRegions only ever sees zones with a usable id. The same holds for places, where place.getId() is dereferenced in the recheck.

Equality is untouched. equals and hashCode still compare the raw _json text, so two documents with the same text still compare equal whatever was skipped. ProximityManager.updateCurrentData therefore replaces its data exactly when it does now. The comments must change with the behaviour. The constructor comment saying a failure anywhere aborts the data set becomes false and has to describe the new split: structure errors abort, entry errors skip. The class Javadoc should state that unusable entries are left out, since getBeacons, getPlaces and getCampaigns can now return fewer items than the JSON lists. The Javadoc also keeps the existing lines about where the device is and about equality.

Tests should pin several cases. A document with one broken element in each of the four arrays still constructs, and the getters return only the good elements, in JSON order. A second zone or place with an already used id is dropped, and the first one is kept. A zone without an id is dropped. A document missing "campaigns", or any other of the four keys, still throws JSONException. Finally, a beacon entering a zone that appeared twice in the JSON produces exactly one didEnterZone.

@@ -18,11 +18,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's proximity data as the cloud serves it: {"beacons", "zones", "places", "campaigns"}.
  * It also keeps where the device is: the zone and place states follow the beacons in range.
+ * An entry that cannot be parsed, and a zone or place whose id is missing or repeated, is left
+ * out; only a malformed root or a missing array rejects the whole data set.
  * Two data sets are equal when their JSON text is.
  */
 public class ProximityData {
@@ -39,28 +43,63 @@
         // The raw text is kept for equals and hashCode. The live states are not part of equality.
         _json = json;
         JSONObject root = new JSONObject(json);
-        // getJSONArray throws when the key is missing, so all four arrays are required. A failure
-        // anywhere aborts the whole data set.
+        // getJSONArray throws when the key is missing, so all four arrays are required, and a
+        // malformed root or array still aborts the whole data set. A single entry that cannot be
+        // parsed, or a zone or place whose id is missing or repeated, is skipped instead, so one
+        // bad entry does not cost the device every other beacon, zone, place and campaign.
         JSONArray beacons = root.getJSONArray("beacons");
         for (int i = 0; i < beacons.length(); i++) {
-            _beacons.add(new MOCABeacon(beacons.getJSONObject(i)));
+            try {
+                _beacons.add(new MOCABeacon(beacons.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A null or malformed beacon is left out; the others still load.
+            }
         }
         JSONArray zones = root.getJSONArray("zones");
+        Set<String> zoneIds = new HashSet<String>();
         for (int i = 0; i < zones.length(); i++) {
-            _zones.add(new MOCAZone(zones.getJSONObject(i)));
+            MOCAZone zone;
+            try {
+                zone = new MOCAZone(zones.getJSONObject(i));
+            } catch (JSONException e) {
+                continue;
+            }
+            // updateRegions matches beacons to zones by id and calls equals on it, so a zone
+            // without an id cannot be tracked, and a second zone with the same id would take the
+            // same state and report every enter and exit twice. The first occurrence wins.
+            if (zone.getId() == null || !zoneIds.add(zone.getId())) {
+                continue;
+            }
+            _zones.add(zone);
         }
         JSONArray places = root.getJSONArray("places");
+        Set<String> placeIds = new HashSet<String>();
         for (int i = 0; i < places.length(); i++) {
             // Places are built as Place, which makes the casts in getPlacesWithGeofence,
             // setListener, updateRegions and TriggerSource hold.
-            _places.add(new Place(places.getJSONObject(i)));
+            Place place;
+            try {
+                place = new Place(places.getJSONObject(i));
+            } catch (JSONException e) {
+                continue;
+            }
+            // Zones find their place by id, so a place without an id or with a repeated one
+            // could not be resolved reliably. The first occurrence wins.
+            if (place.getId() == null || !placeIds.add(place.getId())) {
+                continue;
+            }
+            _places.add(place);
         }
         // The Resolver must exist before the campaigns are parsed, since each trigger resolves its
-        // source at construction.
+        // source at construction. It only knows the entries kept above.
         _resolver = new Resolver(_beacons, _zones, _places);
         JSONArray campaigns = root.getJSONArray("campaigns");
         for (int i = 0; i < campaigns.length(); i++) {
-            _campaigns.add(new Campaign(campaigns.getJSONObject(i), _resolver));
+            try {
+                _campaigns.add(new Campaign(campaigns.getJSONObject(i), _resolver));
+            } catch (JSONException e) {
+                // A campaign that cannot be parsed is left out; the others still load.
+            }
         }
     }
 
